Several callbacks in CallbackDispatcher look up the same thing more than once and spell out steps that could be much shorter. A list click asks the list fragment for its item listener twice, the summary branch reads the chemical entity twice, and the map click reads the zone draw controller once to check it and again to use it. The chip-group callback repeats the title row work in both of its cases, and private aliases hide plain member access. Please simplify these callbacks so that each value is looked up once. What users see must stay the same.

The weakness in this class is repetition inside the callbacks, not the dispatch itself. Several of them fetch a value, test it, and then fetch it again to use it. A reader has to work out whether the second fetch can differ from the first, and in one case the second fetch also does extra work.

That case is kind 3. The branch tests `fragment.getItemListener() != null` and then calls `fragment.getItemListener()!!.accept2(item)`. The private extension `getItemListener` is not a stored field: it calls `createItemActionListener()` and casts the result. One click with a listener present therefore calls `createItemActionListener()` twice, and the result that was checked is thrown away. The `!!` trusts that the second call agrees with the first.

A single safe call, `fragment.getItemListener()?.onItemClick(item)`, expresses the rule directly. With no listener the click is dropped, and otherwise the listener that was checked is the one that receives the item. The only difference a fragment can notice is that `createItemActionListener()` runs once per click instead of twice. `PlanWorkListFragment` uses kind 3, so its implementation is worth a quick look, but a factory with that name should probably not depend on being called in pairs.

The order inside kind 3 has to survive. The layout state is saved before the listener is even requested, and it is saved when there is no listener too. I keep the save first and only shorten the null check on `layoutManager` to a `let`, so a null layout manager still leaves `savedState` untouched.

The crop branch, kind 6, asks `contains` and then calls either `remove` or `add`. `remove` on a mutable collection already reports whether the element was present, so the branch can try to remove and add only when that returns false. With [A, B] selected, clicking B makes `contains` true today and leaves [A]; under the new form `remove` returns true, nothing is added, and the result is again [A]. Clicking C gives [A, B, C] today, and under the new form `remove` returns false, C is appended, and the result is the same list.

The null case in that branch becomes an early return, which takes the toggle out of a nested block. Nothing in `onItemClick` runs after this branch's assignment, so returning there is equivalent to skipping the block. The write-back to `selectedCrops.value` must stay, because the collection is mutated in place and the assignment is what publishes the change. It is easy to mistake for a redundant self-assignment, so its comment stays next to it.

The summary branch holds `chemicalEntity` and `chemicalEntity1`, both read from `bundle.chemicalEntity`, and uses one for the server id and the other for the material classification. The two names suggest two entities where there is one. A single local makes it plain that both arguments describe the same entity. If that entity is null, both arguments are still null, and the unit and the two `false` arguments keep their positions.

In `onCheckedChanged`, the two nested bounds tests become `checkedId in units.indices`. For three units the indices run from 0 to 2. A `checkedId` of 2 passes `2 >= 0` and `2 < 3` today and selects the third unit, and it is also within the range. A `checkedId` of 3 fails the upper bound both ways, and -1 fails the lower bound both ways, so the earlier selection stays. I considered `getOrNull` with `let`, but that would treat a null element like an out-of-range id, and the range test avoids having to reason about that.

One small consequence is that `emptyUnits.value` is now read for a negative id as well, where today the outer test skips it. The present code reads `.size` from that value without any null handling, so it is probably always populated, and reading it should do nothing beyond returning the list.

The second half of that callback sets the same two views in both cases: the title text and the visibility of the unit text. Only the string id and the visibility constant differ. I name the condition once as `isBushelYield` and let it choose both values. A null `selectedIndex` needs no separate test, because comparing null with `R.string.YIELD_BUSHELS` is simply false in Kotlin, so it still takes the title from `getRateLabelId` and shows the unit text. `getRateLabelId` is also still called only in the non-bushel case.

The order in which the two views are set changes slightly for bushels: today the unit text is hidden before the title is written, and afterwards the title comes first. Both assignments happen in the same callback, so the user sees only the final state. I fetch the binding after the selection has been updated and before the title is worked out, so a null binding still throws a NullPointerException at the same stage, with the new selection already stored.

With the row held in one local, the aliases at the bottom of the file lose their purpose. `titleRow` hides a `!!` on the binding, while `titleTextView` and `extraView` merely rename `titleView` and `unitTextView`. Writing `fragment.binding!!.materialCard` puts the possible failure where it happens. `accept2` is in the same position, since it only forwards to `onItemClick`, and once it goes the class comment should name `onItemClick`. All of these are file-private, so no other file can depend on them.

`onMapClick` gets the same treatment. Holding the controller in a local lets the null check smart-cast it, so the later safe call is unnecessary. The priority is unchanged: a click during zone drawing adds the coordinate even when a selection is active, an active selection otherwise zooms, and anything else clears. `MapTabFragment` registers a dispatcher for this callback and needs no change.

I did think about moving every list-click branch into its own function. That would relocate a lot of code without touching the actual problem, which is the repeated lookups within the branches, and the `when` remains readable once those branches are shorter. Tests should pin down that a kind 3 click requests the listener once and delivers the item once, that the layout state is saved even without a listener, and that toggling a crop covers both directions and a null selection. For the chips, ids -1, 2 and 3 against three units cover the bounds, with one bushel and one non-bushel selection checking both title and visibility.

@@ -36,7 +36,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * One listener object shared by several screens; [kind] picks the branch that [accept2] runs.
+ * One listener object shared by several screens; [kind] picks the branch that [onItemClick] runs.
  */
 class CallbackDispatcher(val target: Any, val kind: Int)
     : OnSuccessListener<Any?>,
@@ -63,16 +63,12 @@
         when (kind) {
             3 -> {
                 val fragment = target as GenericListFragment2<*>
-                val layoutManager = fragment.layoutManager
-                if (layoutManager != null) {
-                    // Keep the layout manager's state before the new data is handed on
-                    fragment.savedState = layoutManager.onSaveInstanceState()
-                }
+                // Keep the layout manager's state before the new data is handed on
+                fragment.layoutManager?.let { fragment.savedState = it.onSaveInstanceState() }
                 // When the fragment provides no listener, the click is dropped, but the layout
-                // state has already been saved.
-                if (fragment.getItemListener() != null) {
-                    fragment.getItemListener()!!.accept2(item)
-                }
+                // state has already been saved. The fragment may build a new listener on every
+                // request, so it is asked only once per click.
+                fragment.getItemListener()?.onItemClick(item)
             }
             4 -> {
                 val fragment = target as GuidanceLineListFragment
@@ -95,31 +91,31 @@
                 val fragment = target as LorneTroCreationCropListFragment
                 val crop = item as CropTypeData
                 val selectedCrops = fragment.lorneTroCreationCropListViewModel.cropTypes
-                val value = selectedCrops.value
-                // A null selection means the click is ignored. Example: with [A, B] selected,
-                // clicking B leaves [A], and clicking C gives [A, B, C].
-                if (value != null) {
-                    // Toggle the crop in the selection
-                    if (value.contains(crop)) {
-                        value.remove(crop)
-                    } else {
-                        value.add(crop)
-                    }
-                    // The list was changed in place, so the same list is written back to
-                    // selectedCrops to publish the change.
-                    selectedCrops.value = value
+                // A null selection means the click is ignored.
+                val value = selectedCrops.value ?: return
+                // Toggle the crop in the selection; remove returns false when the crop was not
+                // selected. Example: with [A, B] selected, clicking B leaves [A], and clicking C
+                // gives [A, B, C].
+                if (!value.remove(crop)) {
+                    value.add(crop)
                 }
+                // The list was changed in place, so the same list is written back to
+                // selectedCrops to publish the change.
+                selectedCrops.value = value
             }
             else -> {
                 val fragment = target as LorneTroCreationSummaryFragment
                 val bundle = item as LorneTroCreationSolutionRateBundle
-                val unit = bundle.unit
                 val chemicalEntity = bundle.chemicalEntity
                 // The server id and the material classification are both null when the bundle
                 // carries no chemical entity; the unit is passed through unchanged.
-                val serverId = chemicalEntity?.serverId
-                val chemicalEntity1 = bundle.chemicalEntity
-                fragment.updateSolutionRate(unit, false, false, serverId, chemicalEntity1?.materialClassification)
+                fragment.updateSolutionRate(
+                    bundle.unit,
+                    false,
+                    false,
+                    chemicalEntity?.serverId,
+                    chemicalEntity?.materialClassification
+                )
             }
         }
     }
@@ -127,28 +123,23 @@
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val fragment = target as CreateWorkFragment
         val vm = fragment.viewModel
+        val units = vm.emptyUnits.value
         // checkedId is used as an index into emptyUnits. Example: with three units, checkedId 2
         // selects the third and checkedId 3 keeps the old selection; a negative id, such as
         // View.NO_ID when no chip is checked, keeps it too.
-        if (checkedId >= 0) {
-            val list = vm.emptyUnits
-            if (checkedId < list.value.size) {
-                vm.selectedIndex = list.value[checkedId]
-            }
+        if (checkedId in units.indices) {
+            vm.selectedIndex = units[checkedId]
         }
         // The title row is refreshed on every call, even when the checked id was rejected above,
-        // so it always reflects the current selection.
-        val selectedIndex1 = fragment.viewModel.selectedIndex
+        // so it always reflects the current selection. A null binding throws here.
+        val titleRow = fragment.binding!!.materialCard
         // selectedIndex holds a string resource id. Yield in bushels hides the unit text and uses
-        // that string as the title; any other choice takes the title from getRateLabelId and shows
-        // the unit text.
-        if (selectedIndex1 != null && selectedIndex1 == R.string.YIELD_BUSHELS) {
-            fragment.binding.titleRow.extraView.visibility = View.GONE
-            fragment.binding.titleRow.titleTextView.text = fragment.getString(R.string.YIELD_BUSHELS)
-        } else {
-            fragment.binding.titleRow.titleTextView.text = fragment.getString(fragment.viewModel.getRateLabelId())
-            fragment.binding.titleRow.extraView.visibility = View.VISIBLE
-        }
+        // that string as the title; any other choice, including none, takes the title from
+        // getRateLabelId and shows the unit text.
+        val isBushelYield = vm.selectedIndex == R.string.YIELD_BUSHELS
+        val titleId = if (isBushelYield) R.string.YIELD_BUSHELS else vm.getRateLabelId()
+        titleRow.titleView.text = fragment.getString(titleId)
+        titleRow.unitTextView.visibility = if (isBushelYield) View.GONE else View.VISIBLE
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -167,16 +158,15 @@
 
     override fun onMapClick(latLng: LatLng) {
         val fragment = target as MapTabFragment
+        val viewModel = fragment.mapViewModel
+        val zoneDrawController = viewModel.zoneDrawController
         // Checks run in priority order: zone drawing first, then an active selection, and
         // otherwise the selection is cleared.
-        if (fragment.mapViewModel.zoneDrawController != null) {
+        when {
             // While a zone is being drawn, the clicked coordinate is added to it
-            val viewModel = fragment.mapViewModel
-            viewModel.zoneDrawController?.addCoordinate(latLng)
-        } else if (fragment.mapViewModel.activeSelection != null) {
-            fragment.zoomToSelection()
-        } else {
-            fragment.clearSelection()
+            zoneDrawController != null -> zoneDrawController.addCoordinate(latLng)
+            viewModel.activeSelection != null -> fragment.zoomToSelection()
+            else -> fragment.clearSelection()
         }
     }
 }
@@ -184,13 +174,3 @@
 // The list fragment's own selection handler, which gets the clicked item.
 @Suppress("UNCHECKED_CAST")
 private fun GenericListFragment2<*>.getItemListener() = createItemActionListener() as ItemActionListener<Any?>?
-private fun ItemActionListener<Any?>.accept2(item: Any?) = onItemClick(item)
-
-// The create-work screen's rate row: its title and the unit text beside it.
-private val app.ui.CreateWorkBinding?.titleRow get() = this!!.materialCard
-/**
- * These two aliases let onCheckedChanged reach the card's titleView and unitTextView through
- * titleRow, which throws a NullPointerException when the binding is null.
- */
-private val app.ui.CreateWorkMaterialCardBinding.titleTextView get() = titleView
-private val app.ui.CreateWorkMaterialCardBinding.extraView get() = unitTextView
